Line reports from the dealing service go wrong once the service leaves a gap in its line numbering. A line reported at an index past the end is appended at the next free position. Later reports that use the service's own index then miss it. A second report for the same line appends a duplicate instead of replacing it, and withdrawing lines from an index in the gap leaves that line in the transcript. Lines should follow the service's indices, so that a repeated report replaces its line and a withdrawal removes it. Contiguous reports should behave as today.

The conversation keeps its transcript in the list returned by `vo.lines()`. `changeLine(index, line)` and `removeLines(fromIndex)` apply what the service reports, and the session passes them the index parsed straight from the service message. Today that index is used as a position in the list. The exception is an index at or past the end, which is appended at the next free position. The comment documents this: with 3 lines, index 7 appends at 3 and fires 3.

That compaction is where the trouble starts. After it, the line the service calls 7 sits at local position 3, and nothing records that. Suppose the service then sends index 7 again, for example to correct the line. The list now holds 4 lines, `7 >= 4` is true, and the line is appended a second time at position 4. The transcript shows the same line twice. Suppose instead the service withdraws from index 5, meaning "drop line 7". `removeLines(5)` compares 5 with the size 4 and does nothing, so the withdrawn line stays. Any gap in the service's numbering therefore breaks later replacements and withdrawals of the lines after it.

I want the list to keep following the service's numbering, while listeners still get list positions. Today the event reports "the line's real index", and listeners probably use it to refresh the list from that position on. Handing them a service index would point past the end of `vo.lines()`, so positions must stay in the events.

The simplest way to keep both is a parallel list of `Integer` service indices. It runs alongside `vo.lines()` in the same order and stays ascending. `changeLine` looks up the reported index in it with `Collections.binarySearch`. If the index is found, the returned position is the line to replace. If not, the insertion point tells where the new line belongs: after every lower index. The line goes into both lists at that position, and that position fires. `removeLines` uses the same search. Either the found position or the insertion point is the first line whose service index is `fromIndex` or more, and both lists are cut from there with `subList(...).clear()`, as today.

I also considered padding the gap with empty lines so that positions equal service indices again. That would put lines in the transcript that the service never sent. It would also need a way to build a blank `DealingConversationLine`, and I do not want to guess that constructor. A map from service index to line would lose the list that the VO exposes and the listeners read. The parallel index list changes nothing about what the VO holds.

The indices list must start in step with the VO. The session probably builds a fresh VO with no lines, but nothing in the constructor guarantees that. So the constructor records indices 0 to size minus 1 for any lines already present. That is exactly how those lines are treated today, where position and index coincide.

Negative indices need care, because the search would quietly treat -1 as "insert at the front". Today a negative index fails. `lines.set(-1, ...)` throws `IndexOutOfBoundsException` whether the list is empty or not, and `removeLines(-1)` reaches `subList(-1, size)`, which throws the same. I keep that with an explicit check that throws `IndexOutOfBoundsException` before anything is touched. That keeps the exception type and avoids a half-applied change.

For contiguous reports nothing changes, and that is the normal case. With lines 0, 1 and 2, index 1 is found at position 1 and replaced, firing 1, as before. Index 3 is not found, its insertion point is 3, and the line is appended and fires 3, as before. Five contiguous lines with `fromIndex` 2 are cut to two and fire 2. A `fromIndex` past the last index gives an insertion point equal to the size, so nothing is cut and nothing fires. Both match the present comments' own examples.

With a gap, the example from the present comment plays out like this. Start with three lines, indices [0, 1, 2], and a report for index 7. It is inserted at position 3 and fires 3, the same as today. A second report for 7 is now found at position 3, so the line is replaced and 3 fires, where the present code appends a duplicate at 4. A withdrawal from 5 lands on insertion point 3, cuts position 3 and fires 3, where the present code does nothing. A late report for index 5 is inserted at position 3, before line 7, and fires 3. That is right, because every line from position 3 on has moved.

An insertion in the middle is new for listeners, since today a change in the middle is always a replacement. The event's meaning is "lines from this position on changed", and after an insertion every later line has shifted, so firing the insertion position is accurate. A listener that only repaints the single row would be wrong there. Such a listener is probably already wrong for `removeLines`, which fires once for a whole tail.

The two lists must never drift apart. I update `vo.lines()` first and the index list second. If the VO's list refuses a change, the indices stay as they were. I assume only this class edits the VO's lines, which the header comment implies. If another part of the program writes to `vo.lines()` directly, the indices will not know, and that still has to be checked. Both lists are touched on the same thread as the lines are today, so no new locking is needed.

The comments need updating. The header gains a sentence saying that line indices are the service's and that listeners get list positions. The comments in `changeLine` and `removeLines` describe the old append-at-end behaviour, so they are rewritten around the gap example. The javadocs now say "the line the service reports at that index" rather than "the line at that index". `fireLinesChanged`, the state handling and the commands are untouched.

A test should pin down five things. Contiguous indices behave as before, including the documented 3-lines-index-7 case firing 3. A repeated gap index replaces without growing the list. A withdrawal starting inside a gap removes the lines above it and fires their position. An index filling a gap is inserted before the higher line. Negative indices throw `IndexOutOfBoundsException` and leave the lines unchanged.

@@ -3,7 +3,8 @@
  * against the current state, then sent as commands with this conversation's id through the
  * session; they never change the state here. The session calls the package-private changeState,
  * changeLine and removeLines to apply what the service reports. These update the shared
- * DealingConversationVO, then notify the listeners.
+ * DealingConversationVO, then notify the listeners. Line indices are the service's: lines stay in
+ * its order even when it leaves gaps, and listeners are given positions in the VO's list.
  */
 package com.selnono.adt.mta.dealing.session;
 
@@ -15,6 +16,8 @@
 import com.selnono.adt.mta.ui.MTAResources;
 import com.selnono.adt.utilities.exceptions.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +31,11 @@
 	private final DealingConversationVO vo;
 	private final List<IConversationEventListener> listeners = new CopyOnWriteArrayList<>();
 	/**
+	 * The service's index of each line of vo.lines(), in the same order and ascending. The service
+	 * may leave gaps, so its index and the line's position in the list can differ.
+	 */
+	private final List<Integer> lineIndices = new ArrayList<>();
+	/**
 	 * Starts as NOT_READY and changes only through changeState.
 	 */
 	private ConversationState state = ConversationState.NOT_READY;
@@ -36,6 +44,9 @@
 		this.id = id;
 		this.session = session;
 		this.vo = vo;
+		for (int i = 0; i < vo.lines().size(); i++) {
+			lineIndices.add(i);
+		}
 	}
 
 	String getId() {
@@ -127,31 +138,49 @@
 	}
 
 	/**
-	 * Adds the line at the end, or replaces the line at that index.
+	 * Adds the line the service reports at that index, or replaces the line it reported there
+	 * before. Listeners get the line's position in the list, which differs from the service's
+	 * index once the service has left a gap.
 	 */
 	void changeLine(int index, DealingConversationLine line) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Line index " + index);
+		}
 		final List<DealingConversationLine> lines = vo.lines();
-		// An index at or past the end appends, and the event reports the line's real index; for
-		// example, with 3 lines, index 7 appends at 3 and fires 3.
-		if (index >= lines.size()) {
-			lines.add(line);
-			index = lines.size() - 1;
+		// Lines are kept in the service's order, and the event reports the line's position; for
+		// example, with 3 lines, index 7 goes in at 3 and fires 3. A second index 7 then replaces
+		// position 3, and index 5 is inserted at position 3, before it, and fires 3.
+		final int found = Collections.binarySearch(lineIndices, index);
+		final int position;
+		if (found >= 0) {
+			position = found;
+			lines.set(position, line);
 		} else {
-			lines.set(index, line);
+			position = -found - 1;
+			lines.add(position, line);
+			lineIndices.add(position, index);
 		}
-		fireLinesChanged(index);
+		fireLinesChanged(position);
 	}
 
 	/**
-	 * Withdraws the lines from that index on.
+	 * Withdraws the lines the service reported from that index on.
 	 */
 	void removeLines(int fromIndex) {
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("Line index " + fromIndex);
+		}
 		final List<DealingConversationLine> lines = vo.lines();
-		// Nothing fires when fromIndex is at or past the end. Otherwise the tail is cut in place
-		// through subList; for example, 5 lines with fromIndex 2 leaves 2 lines and fires 2.
-		if (fromIndex < lines.size()) {
-			lines.subList(fromIndex, lines.size()).clear();
-			fireLinesChanged(fromIndex);
+		// The cut starts at the first line whose service index is fromIndex or more, and that
+		// position fires; nothing fires when there is no such line. The tail is cut in place
+		// through subList; for example, 5 lines with fromIndex 2 leaves 2 lines and fires 2, and
+		// lines 0, 1, 2 and 7 with fromIndex 5 leaves 3 lines and fires 3.
+		final int found = Collections.binarySearch(lineIndices, fromIndex);
+		final int position = found >= 0 ? found : -found - 1;
+		if (position < lines.size()) {
+			lines.subList(position, lines.size()).clear();
+			lineIndices.subList(position, lineIndices.size()).clear();
+			fireLinesChanged(position);
 		}
 	}
 
